A unit calls the tick hook on its abilities on each step of the game, and the ability contract gives it no way to know which of them have nothing to do there. With many units, calls that do no work add up on the hottest path in the simulation. An ability should be able to declare that it has no work on a step, and a unit should be able to get just the abilities that do, in their existing order, without asking again on every step. Abilities that declare nothing must keep being ticked as today.

The tick hook is the one part of this contract whose cost grows with time as well as with the number of abilities. onAdd, onRemove and onDeath are tied to single events, but onTick is documented as called each step of the game while the unit holds the ability. CUnit makes that call as ability.onTick(game, this), so the price is roughly units times abilities times steps, whether or not an ability has anything to do.

The cause lies in the interface itself. onTick returns nothing and has no companion that says whether it matters, so an empty implementation looks exactly like a busy one from outside. A unit that wanted to leave out idle abilities would have to test for concrete classes, which is brittle and puts knowledge about abilities in the wrong place. The contract is where the answer belongs, because only the ability knows it.

I add needsTick, a default method that returns true. The default matters more than the method: every existing implementation compiles unchanged and keeps its place among the ticked abilities, and only a class that knows its onTick is empty overrides it to say false. Making it abstract would force an edit in each direct implementor and invite careless answers. A wrong true costs one idle call, while a wrong false silently stops a cooldown or an effect.

The real choice is whether the answer may vary. A dynamic answer would let an ability sleep between bursts of work, but then the unit has to ask on every step, and it trades one interface call for another. I fix the answer for the whole time a unit holds the ability, from the end of onAdd until onRemove. The unit can then ask when its set of abilities changes and pay nothing for idle ones on the steps between. An ability that works only on some steps answers true and carries on as now.

A fixed answer has to survive the setters, and two of them invite a mistake. setDisabled can be called at any time, for instance by the script natives, and an implementor could easily decide that a disabled ability needs no ticks. That would leave a unit holding a stale selection once the ability is enabled again. setItemAbility raises the same doubt, since it can change what the ability is tied to. The comments on both now say that the answer stays the same, so no setter obliges anyone to select again.

Next to the question I put a small static method, selectTicking, which takes a collection of abilities and returns a new list of those that need ticks. It keeps the order it is given, and that is deliberate: in a simulation the order in which effects run can change the outcome, so dropping idle abilities must not reshuffle the rest. It is a snapshot, so its comment says to take it anew after an ability is added or removed. Calling it on each step would throw away the gain, and the comment rules that out as well.

Take a unit with six abilities, four of which have an empty onTick. Under the present contract it makes six calls per step, or 600 over a hundred steps, and it cannot tell that 400 of them do nothing. Once those four answer false, selectTicking returns the other two in their original order, and walking that list takes 200 calls over the same steps. If none of the six overrides needsTick, the list holds all six and the walk is the same as today.

The saving is not automatic. This gives the contract what it lacks, and the gain arrives as CUnit walks the selected list and the idle ability classes answer false. Until then nothing changes at run time, because onTick keeps its signature and its existing call. The loop in CUnit still has to be checked for how it copes with an ability that is removed while its unit is ticking, since walking a snapshot could otherwise tick an ability that has just gone.

Inheritance is the subtle trap. If a base class answers false because its onTick is empty, and a subclass later overrides onTick with real work, the inherited false would quietly disable that work. The comment on needsTick therefore tells such a subclass to answer true again. For the same reason I would have only classes that are sure of their subclasses answer false, and leave broad base classes on the default.

A test should pin down three things with small stub abilities. An ability that does not override needsTick is always selected. A mix of true and false answers comes back without the idle ones and with the rest in the order given. The returned list is separate from the input, so a later change to the input does not show in it. An empty collection should give an empty list, which follows from the loop but costs little to assert.

@@ -3,9 +3,15 @@
  * its order path. checkBeforeQueue decides whether a checked order goes ahead, one of the three
  * begin methods turns the order into the behavior that carries it out, and onCancelFromQueue
  * reports a queued order that was dropped. The disable, icon, permanence and item setters change
- * state that the view interface reads back.
+ * state that the view interface reads back. needsTick says whether an ability has work to do on a
+ * tick, and selectTicking picks out those that do, so that a unit can leave the others out of the
+ * walk it makes on each step.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CItem;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
@@ -32,9 +38,43 @@
 	void onRemove(CSimulation game, CUnit unit);
 
 	/**
-	 * Called each step of the game while the unit holds the ability.
+	 * Called each step of the game while the unit holds the ability. The unit may leave the call
+	 * out for an ability whose {@link #needsTick()} is false.
 	 */
 	void onTick(CSimulation game, CUnit unit);
+
+	/**
+	 * Whether {@link #onTick} has any work to do while a unit holds the ability.
+	 * <p>
+	 * False is a promise that onTick does nothing on any step, whatever the state of the ability;
+	 * an ability that works only on some steps answers true. The answer must stay the same from
+	 * the end of {@link #onAdd} until {@link #onRemove}, so that a unit can ask once and not on
+	 * each step.
+	 * <p>
+	 * A class that gives onTick work to do must answer true again if the class it extends answers
+	 * false.
+	 */
+	default boolean needsTick() {
+		return true;
+	}
+
+	/**
+	 * Picks out the abilities that need ticks, in the order given, since the order in which
+	 * abilities tick can matter to the game.
+	 * <p>
+	 * The result is a new list that does not follow later changes to the abilities given. It is
+	 * meant to be kept between steps: take it anew after an ability is added or removed, not on
+	 * each step.
+	 */
+	static List<CAbility> selectTicking(final Collection<? extends CAbility> abilities) {
+		final List<CAbility> ticking = new ArrayList<>(abilities.size());
+		for (final CAbility ability : abilities) {
+			if (ability.needsTick()) {
+				ticking.add(ability);
+			}
+		}
+		return ticking;
+	}
 
 	/**
 	 * Called when the unit holding the ability dies.
@@ -42,7 +82,8 @@
 	void onDeath(CSimulation game, CUnit unit);
 
 	/**
-	 * Sets or clears one reason to disable the ability.
+	 * Sets or clears one reason to disable the ability. This must not change the answer of
+	 * {@link #needsTick()}: an ability that has work on a tick answers true while disabled too.
 	 */
 	void setDisabled(boolean disabled, CAbilityDisableType type);
 
@@ -84,6 +125,7 @@
 
 	/**
 	 * Sets the item and its slot together; pass null and -1 for an ability that no item gives.
+	 * This must not change the answer of {@link #needsTick()} while a unit holds the ability.
 	 */
 	void setItemAbility(CItem item, int itemSlot);
 
